An upload should end in a clear failure when the theme cannot be packed properly. Today an unreadable theme directory crashes the upload thread and leaves the in-progress marker behind. A missing or empty preview, or a failed upload.zip, does not stop the upload, and a theme with no files besides its preview is sent as well. In all these cases, and when the in-progress marker cannot be created, nothing should be sent, the marker should be gone, and the handler should get the existing failure message with the three strings stored on the owner. Complete themes must upload as they do now.

The run has one proper failure ending: it deletes the .uploading marker, copies the name, label and directory onto the owner, and sends message 1 to the handler. Only code that reaches the bottom of the method gets there. Several kinds of bad theme directory either never reach it or slip past it into a real upload, and those are the cases I want to close.

The most damaging one is the directory listing. File.listFiles returns null when the path is not a directory or cannot be read, and the next thing the code does is take files.length. That is a NullPointerException outside any try block. LauncherUtils starts this task on a plain Thread, so nothing there catches it, and on Android an uncaught exception in a thread normally takes the process down.

What remains afterwards matters too. If the directory allows writing but not listing, .uploading has already been created when the exception hits, and no code removes it. A leftover marker probably keeps later runs of the same theme from starting, since that is what such a marker is for. If the directory is missing altogether, createNewFile throws an IOException first, the catch prints it, and the run carries on into the same null listing.

The second gap is the packed flag. It becomes true as soon as the .mmd archive is written, and upload.zip is built afterwards in a try block of its own whose catch only prints. The uploader is then called on the strength of packed alone. So when the outer zip fails, the uploader is still handed zipPath, which points at a file that is absent or half written. The flag answers the wrong question, because the thing being sent is the outer zip.

A missing preview is the likeliest way to get there. Take /x/mytheme holding clock.xml and no preview. At present the list for the .mmd contains clock.xml and .uploading, mytheme.mmd is written, and packed is true. The outer list then names a preview that does not exist. ZipUtils probably throws on it, though that has to be checked; if it skips missing files instead, the theme goes out without its preview. Either way upload is called. With the new code the preview test is false, because length() of a missing file is 0, so the run fails before it builds any archive and the handler gets 1.

The third gap is a theme with nothing in it. Suppose /x/mytheme holds only a preview of 2048 bytes. The listing happens after the marker is created, and the filter only leaves out .zip files, .mmd files and preview, so fileList ends up with exactly one entry, .uploading. The archive is valid and contains nothing but a marker. This also means that asking whether fileList is empty would not help: after a successful marker creation it never is. I therefore record separately whether any packed file is something other than .uploading or .uploaded. For this example the answer is no, and the run fails.

I considered leaving the marker files out of the archive, which would make the emptiness check trivial. That changes what every good theme sends, and whatever unpacks the .mmd on the other side is not something I can vouch for from here. The filter therefore stays as it is, and the markers merely do not count as content. Dropping them may be worthwhile, but it is a separate decision.

For the preview I want more than an existence test, since a zero-byte image is as useless as a missing one. The code treats preview as a name and never says whether it is a file or a folder, so I accept both: a file must have a length above zero, and a folder must list at least one name. The length of a directory is unspecified in Java, which is why the folder case needs its own branch. I do not try to decode the image, as that would bring in judgements about formats this task has no reason to make.

For reporting, I pull the existing failure ending into one private method and call it from each early exit as well as from the bottom. One alternative is to wrap the whole body in a try with a finally that clears the marker. That would cure the leftover marker, but it would still need something to send message 1, and it would hide genuine programming errors behind a generic failure. Another is a distinct message code for each cause, but the handler probably knows only 0 and 1, so a new code could be ignored silently. Reusing 1 keeps the contract the owner already has.

Marker creation gets the same treatment. If createNewFile throws, the directory is most likely missing or not writable, and writing mytheme.mmd into it would most likely fail as well. Carrying on also means uploading without the marker that signals a run in progress. Failing at that point is more honest. Calling delete on a marker that was never created only returns false, so the shared ending is safe there. When createNewFile returns false without throwing, the run continues as it does today; I am leaving that alone.

Both archives now go into a single try block, with packed set after the second one. If the .mmd fails, building an upload.zip around it is pointless, so it is no longer attempted; the outcome for the handler is still 1 in that case. The comments on the flag and on the short-circuit have to speak of both archives, and the class header should list the conditions that count as failures. The constructor and its four arguments are untouched, so the call in LauncherUtils still compiles.

A test should use temporary directories and pin down the ending for each case: a directory whose listing is null, no preview, a zero-byte preview, an empty preview folder, and a theme holding only preview and markers. Each should yield message 1, no .uploading file, the three strings on the owner and no call to the uploader. A forced failure of the second zip should do the same. One complete theme, with clock.xml and a non-empty preview, should still reach the uploader with the upload.zip path and the same three strings, and its .mmd list should still include the marker.

@@ -4,7 +4,9 @@
  * into <dir>/<dirname>.mmd. That archive and the preview are then zipped into upload.zip and sent
  * with the name, label and directory given here. On success an .uploaded marker is created and
  * owner.themeHandler gets 0. On failure the three strings are stored on the owner and the handler
- * gets 1.
+ * gets 1. A theme directory that cannot be marked or listed, a theme with no usable preview or
+ * with no files of its own, and an archive that cannot be written all count as failures. Nothing
+ * is sent in those cases.
  */
 package com.jalrira.launcher.fancy.view;
 
@@ -46,19 +48,40 @@
             new File(themeDir, ".uploading").createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
+            // The directory is most likely missing or not writable, and the archives would have to
+            // be written there too.
+            fail(themeDir);
+            return;
         }
         WallpaperUploader uploader = new WallpaperUploader(this.owner.context);
         ArrayList fileList = new ArrayList();
         File[] files = new File(themeDir).listFiles();
 
+        // listFiles returns null when the path is not a directory or cannot be read.
+        if (files == null) {
+            fail(themeDir);
+            return;
+        }
+
+        // Set when the theme has at least one file to pack besides the marker files.
+        boolean hasContent = false;
         int i = files.length;
         for (int j = 0; j < i; j++) {
 
             File file = files[j];
             // Everything except .zip files, the last upload's .mmd and the preview entry goes into
             // the .mmd archive. Preview goes into the outer zip on its own.
-            if (!(file.getName().endsWith(".zip")) && !(file.getName().endsWith(AppConstants.MMD_SUFFIX)) && !(file.getName().equals("preview")))
+            if (!(file.getName().endsWith(".zip")) && !(file.getName().endsWith(AppConstants.MMD_SUFFIX)) && !(file.getName().equals("preview"))) {
                 fileList.add(file);
+                // .uploading is always in the list by now, so its size says nothing about the theme.
+                if (!isMarker(file))
+                    hasContent = true;
+            }
+        }
+        // An incomplete theme is turned down before any archive is deleted or written.
+        if (!hasContent || !hasPreview(new File(themeDir, "preview"))) {
+            fail(themeDir);
+            return;
         }
         // For example, a directory /x/mytheme produces /x/mytheme/mytheme.mmd.
         String mmdPath = themeDir + "/" + new File(themeDir).getName() + ".mmd";
@@ -69,27 +92,24 @@
             new File(mmdPath).delete();
         if (new File(zipPath).exists())
             new File(zipPath).delete();
-        // Set only when the .mmd archive was written.
+        // Set only when both archives were written. upload.zip contains the .mmd, so it is not
+        // attempted when the .mmd fails.
         boolean packed = false;
         try {
             ZipUtils.zipFiles(fileList, new File(mmdPath));
+            ArrayList uploadList = new ArrayList();
+            uploadList.add(new File(mmdPath));//.mmd
+            uploadList.add(new File(themeDir, "preview"));
+            ZipUtils.zipFiles(uploadList, new File(zipPath));
             packed = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ArrayList uploadList = new ArrayList();
-        uploadList.add(new File(mmdPath));//.mmd
-        uploadList.add(new File(themeDir, "preview"));
-        try {
-            ZipUtils.zipFiles(uploadList, new File(zipPath));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         boolean uploaded = false;
         try {
-            // Short-circuiting means the uploader is not called unless packing succeeded. A thrown
-            // exception counts as a failed upload.
+            // Short-circuiting means the uploader is not called unless both archives were written.
+            // A thrown exception counts as a failed upload.
             uploaded = packed && uploader.upload(zipPath, this.themeName, this.themeLabel, this.themeDirectory);//开始上传
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,6 +128,11 @@
             this.owner.themeHandler.sendEmptyMessage(0);
             return;
         }
+        fail(themeDir);
+    }
+
+    // Ends a run that did not deliver the theme. The marker is removed so a later run can start.
+    private void fail(String themeDir) {
         new File(themeDir, ".uploading").delete();
         // The arguments are kept on the owner so that the code handling message 1 can read them.
         this.owner.themeName = this.themeName;
@@ -115,4 +140,19 @@
         this.owner.themeDirectory = this.themeDirectory;
         this.owner.themeHandler.sendEmptyMessage(1);
     }
+
+    // The files this task creates to record its own state. They are not part of the theme.
+    private static boolean isMarker(File file) {
+        return file.getName().equals(".uploading") || file.getName().equals(".uploaded");
+    }
+
+    // The preview can be a file or a directory. An empty one is as useless as a missing one.
+    private static boolean hasPreview(File preview) {
+        if (preview.isDirectory()) {
+            String[] names = preview.list();
+            return names != null && names.length > 0;
+        }
+        // length() is 0 for a file that does not exist.
+        return preview.length() > 0;
+    }
 }
